The MySQL settings only let an administrator give a host, database name, user and password. There is no setting for the server's port, no limit on how long to wait for a connection, and no place for extra connection properties. A database on a non-standard port, or one that needs a driver option, cannot be described in the configuration. A host that does not answer also has no configured wait limit. The server configuration should declare these three settings with sensible defaults. Like the other database settings, changing them should be undoable and should take effect on restart.

The interface is a flat table of ConfigKey constants. Each has a property name, a default and, for many, the U_RESTART undo group. The MySQL block declares DATA_MYSQL_DRIVER, DATA_MYSQL_HOST with default "127.0.0.1", and DATA_MYSQL_DBNAME, DATA_MYSQL_USER and DATA_MYSQL_PWD with empty defaults. All of them sit in U_RESTART. That is the whole description of the connection. Nothing names a port, a connect wait or driver properties, so code that builds the connection has no key to read for them. The database settings page only has the host, database, user and password to write.

Today the only way to reach a MySQL server on another port is probably to type "host:port" into the host field. That only works if the connection string is assembled by plain concatenation, which I expect but have not checked. It also means the UI and any validation have to treat the host as a compound value. A dedicated port key is cleaner. The existing host value, whatever it holds, keeps working. A page can offer a numeric field for the port, just as PageSetHTTP does for HTTP_PORT. I document this on DATA_MYSQL_HOST itself, so a reader of the key table knows the host holds only a name or address.

I add three keys to the MySQL block. DATA_MYSQL_PORT, property "data.mysql.port", defaults to "3306", the standard MySQL port. With that default, a configuration that never sets it describes the same server it describes now. DATA_MYSQL_CONNECT_TIMEOUT, property "data.mysql.connectTimeout", is in seconds with default "10". That follows the HTTP_TIMEOUT pattern of a seconds value with a trailing comment. DATA_MYSQL_PARAMS, property "data.mysql.params", has a null default, following HTTP_PHP_CGI_PATH, which also means "nothing configured". Property names keep the existing dotted lower-case prefix with a camelCase last part, as in "log.timeStamp".

All three go into U_RESTART. The other connection keys are there, and the connection is probably opened once at start-up, so changing these also needs a restart to take effect. The header comment says isUndo(U_RESTART) reports whether any key in the shared group differs from its value before the first change. That stays true with three more members. It just also covers changes to these keys. I deliberately do not give the new keys their own group, because callers that check U_RESTART to decide whether to offer a restart would then miss a port change.

I considered the alternative the code itself suggests: changing the default of DATA_MYSQL_HOST so that it carries a port. That would alter a default that saved configurations and the settings page rely on, and it keeps the compound-value problem. Another option is to reuse DATA_MYSQL_DBNAME with a query string appended for parameters. That mixes two meanings in one field and would break any code that uses the name on its own. Separate keys avoid both.

Some examples, with the new lines in place. A configuration file without data.mysql.port gives getString(DATA_MYSQL_PORT) "3306". A file containing data.mysql.port=3307 gives "3307". Before the change, that property was read by nothing, because no key named it. getString(DATA_MYSQL_PARAMS) on an unset file returns the null default. getInteger(DATA_MYSQL_CONNECT_TIMEOUT) probably gives 10 on an unset file, since the HTTP_PORT comment implies that getInteger falls back to the key's default and only yields 0 when that default is null. Existing keys keep their names, defaults and groups. Every caller that reads DATA_MYSQL_HOST, DATA_DATABASE or DATA_MYSQL_DRIVER gets the same value as before.

There are some edge cases. A port of "0" or a non-number is left to whoever reads the key, as HTTP_PORT leaves it today. For the timeout I document that "0" means waiting as long as the driver allows, which matches the usual JDBC meaning of a zero timeout. The parameter string is documented as name=value pairs joined by '&' and appended to the connection URL, with no leading separator. The code that builds the URL then has one rule to follow. Because the parameter default is null rather than "", an unset value is unambiguous.

Beyond this file, the connection code and the database settings page still have to read and write the new keys. Until they do, declaring them changes nothing at runtime: no key is set, so save writes nothing new. U_RESTART is built from a plain string, so save writes no flag key for it either. I also add a short note under the "// Mysql" heading saying that every key in the block belongs to the restart group, so whoever adds the next connection key keeps it there.

A test should pin down three things. The three defaults: "3306", "10" and null. Setting DATA_MYSQL_PORT makes isUndo(U_RESTART) true. undo(U_RESTART) puts the port back to its value before the first change, together with any other restart keys that were changed. A further check should confirm that the existing MySQL keys still report their old property names and defaults.

@@ -68,13 +68,35 @@
 	public static final ConfigKey HTTP_LIMIT_CONNECTIONS=new ConfigKey( "http.limit.connections", "1000", U_RESTART );
 
 	// Mysql
+	// Every connection key below belongs to U_RESTART, so a change is undone with the other
+	// restart keys and takes effect when the server is started again.
 	public static final ConfigKey DATA_DATABASE=new ConfigKey( "data.database", "javusql", U_RESTART );
 	public static final ConfigKey DATA_DIR=new ConfigKey( "data.dir", "data", U_RESTART );
 	public static final ConfigKey DATA_MYSQL_DRIVER=new ConfigKey( "data.mysql.driver", "com.mysql.jdbc.Driver", U_RESTART );
+	/**
+	 * Host name or address of the MySQL server only; the TCP port is kept in DATA_MYSQL_PORT so an
+	 * existing host value stays valid.
+	 */
 	public static final ConfigKey DATA_MYSQL_HOST=new ConfigKey( "data.mysql.host", "127.0.0.1", U_RESTART );
+	/**
+	 * TCP port of the MySQL server as a decimal string. The default is the standard MySQL port, so
+	 * a configuration that never sets it describes the same server as before.
+	 */
+	public static final ConfigKey DATA_MYSQL_PORT=new ConfigKey( "data.mysql.port", "3306", U_RESTART );
 	public static final ConfigKey DATA_MYSQL_DBNAME=new ConfigKey( "data.mysql.dbname", "", U_RESTART );
 	public static final ConfigKey DATA_MYSQL_USER=new ConfigKey( "data.mysql.user", "", U_RESTART );
 	public static final ConfigKey DATA_MYSQL_PWD=new ConfigKey( "data.mysql.pwd", "", U_RESTART );
+	/**
+	 * Seconds to wait for the MySQL server to accept a connection before giving up; "0" waits as
+	 * long as the driver allows.
+	 */
+	public static final ConfigKey DATA_MYSQL_CONNECT_TIMEOUT=new ConfigKey( "data.mysql.connectTimeout", "10", U_RESTART ); // seconds
+	/**
+	 * Extra connection properties for the driver, written as name=value pairs joined by '&amp;' and
+	 * appended to the connection URL without a leading separator. Null default: no extra
+	 * properties.
+	 */
+	public static final ConfigKey DATA_MYSQL_PARAMS=new ConfigKey( "data.mysql.params", null, U_RESTART );
 
 	// Client integration
 	public static final ConfigKey INTEGRATION_TYPE=new ConfigKey( "integration.type", "html-standalone" ); // html-standalone
